The start and end of a group chat are picked as if they had nothing to do with each other. Tapping the end button opens the calendar on the start date, the clock always opens at the current time, and an end before the start is accepted and can be saved. The pickers should open at the value being edited, or one hour after the start when no end is set. An end that is not after the start should be refused with a message, both when picked and on Save. Moving the start past the end should carry the end along, keeping the chat's length.

The date row has two buttons, and both run through pickDateThenTime, which opens a calendar and then a clock. The flags isDateFromPicking and isDateToPicking record which button the chain belongs to. They are consulted in onTimeSet to decide where the result goes, and in the cancel handlers. Nothing on the way there uses them to decide where the dialogs open, and nothing compares one button's value with the other's.

The first symptom is in pickDateThenTime. It reads getView().bDateFrom whatever was tapped, so the end button opens the calendar on the start's day. The second is in onDateSet, which takes hour and minute from Calendar.getInstance(). Somebody who only wants to shift the day must enter the time again, because the clock shows now and not the time already on the button.

The third symptom matters most. onTimeSet formats whatever was picked and writes it into the button, so an end before the start goes through. The minimum date is only System.currentTimeMillis(), so the calendar doesn't help either. The Save case then passes the widgets straight to saveSupChatDescription through viewToSupChat, and the reversed pair goes with them.

Take a start of "10/06/2030 10:00 AM" and an end of "12/06/2030 04:30 PM". Today a tap on the end button opens the calendar on 10 June and then the clock at the current time. With the new lines the calendar opens on 12 June and the clock at 16:30, so moving the end to 13 June takes one change and two confirmations.

Now move that start to 15 June at 10:00. Today the start button changes and the end stays at 12 June, three days before it. With the new lines the old length, two days and six and a half hours, is measured before the start is overwritten, and the end becomes "17/06/2030 04:30 PM". If the start moves only to 11 June, the end still follows it, so I leave the end alone.

I considered refusing a start that lands after the end, as I do for a bad end. That would make postponing a chat awkward, since the user would have to move the end first and only then the start. Carrying the end along matches what people expect of a calendar. The opposite case is different: an early end gives no hint about which start was meant, so a message and an unchanged button are the honest answer.

Everything rests on reading a button back. DATE_FROM_FORMAT already writes both buttons and already parses the start, so one small parser can serve both. It returns null for text that does not parse, which covers an empty button and a prompt text. That null then means "not set" everywhere, and I need no second copy of the dates in fields that could drift from what the screen shows.

The opening value gets one method, initialPickerValue, used by both the calendar and the clock so that they cannot disagree. For the start it is the start's own value. For the end it is the end's value, or the start plus one hour when only the start is set. If neither is readable it is the current moment, which is today's fallback. A start of 11:30 PM suggests 12:30 AM on the next day, and because the sum is done in milliseconds the calendar opens on that next day too.

The calendar's lower bound becomes the later of now and the start when the end is being picked. That rules out wrong days early, but it cannot rule out a wrong hour on the start's own day, and the bound applies only from API level 11. So the real check has to sit in onTimeSet, where the full value is known. The bound for the start itself stays at now.

Seconds need care. The Calendar built in onTimeSet keeps the current seconds and milliseconds, while a value parsed from a button has zeros there. Picking exactly the start's minute as the end would then compare as later by, say, 42 seconds, although both buttons would show the same text. I set both fields to zero before comparing, so equal minutes count as not after and are refused. The formatted text has no seconds, so what the button shows is unaffected.

Guarding the pickers is not quite enough, because a chat stored earlier may already carry a reversed pair and be loaded with it. Hence the check on the Save tap, which shows the same message and sends nothing. It applies only while llDateContainer is visible, since an error about fields the user cannot see would be a dead end. If either date is missing or unreadable there is no range to judge, and Save goes ahead as before.

I put that check in the tap handler and not inside saveSupChatDescription. That method is probably also used when a new avatar has been uploaded, and refusing there would lose a picture over an unrelated date. The comment on onClick says Save first copies the widgets into the model, so it needs a qualification: a refused Save copies nothing. The comments on pickDateThenTime, onDateSet and onTimeSet also describe the old behaviour and have to follow.

The outward surface stays put. The fragment that owns this presenter binds it, loads or creates chats and hands over activity results; it calls none of the date methods. onDateSet and onTimeSet keep their signatures, and pickDateThenTime keeps its two arguments. The button text keeps the pattern dd/MM/yyyy hh:mm a, so whatever reads the stored dates gets the same form.

Tests should pin the range rules through onTimeSet with both buttons filled: an end one minute after the start is accepted, an end in the same minute leaves the button as it was, and a start moved past the end shifts it by the old length. If the old pair was already reversed, or no start was set, the shifted end should fall one hour after the new start. A Save tap with a reversed pair should send nothing while the date section is visible, and should go through when it is hidden. Finally, the clock should open at the end's own time when the end is edited.

@@ -395,7 +395,7 @@
 
     /**
      * Routes taps by view id. Save and delete first copy the widgets into the model through
-     * viewToSupChat.
+     * viewToSupChat. A save is refused before that when the shown end is not after the start.
      */
     @Override
     public void onClick(View v) {
@@ -406,7 +406,12 @@
                 selectImage();
                 break;
             case R.id.lyIndSAVE:
-                saveSupChatDescription(viewToSupChat(getView()));
+                // A chat loaded from the server may already hold a reversed range, which the
+                // pickers never got to check.
+                if (isShownRangeOrdered())
+                    saveSupChatDescription(viewToSupChat(getView()));
+                else
+                    showToast(DATE_RANGE_ERROR, Toast.LENGTH_SHORT);
                 break;
             case R.id.lyIndDEL:
                 delSupChat(viewToSupChat(getView()));
@@ -516,13 +521,72 @@
 
 
     /**
-     * Parses the from-button's text and formats picked values into both buttons, so both buttons
+     * Parses the text of both date buttons and formats picked values into them, so both buttons
      * hold the same 12-hour form. For example, hour 14 and minute 5 become "02:05 PM" after the
      * day part.
      */
     private static final SimpleDateFormat DATE_FROM_FORMAT = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
 
     /**
+     * Length assumed for a chat while its real length is not known: one hour, in milliseconds.
+     */
+    private static final long DEFAULT_LENGTH_MS = 60 * 60 * 1000L;
+
+    private static final String DATE_RANGE_ERROR = "The end must be after the start";
+
+    /**
+     * Reads a date button's text. Text that is empty or not in the button format counts as an
+     * unset date and gives null.
+     */
+    private static Calendar parseShownDate(String text) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(DATE_FROM_FORMAT.parse(text));
+        } catch (ParseException ex) {
+            return null;
+        }
+        return cal;
+    }
+
+    private Calendar shownDateFrom() {
+        return parseShownDate(getView().bDateFrom.getText().toString());
+    }
+
+    private Calendar shownDateTo() {
+        return parseShownDate(getView().bDateTo.getText().toString());
+    }
+
+    /**
+     * An unset date on either side leaves nothing to compare, so it counts as ordered. Equal dates
+     * do not.
+     */
+    private static boolean isRangeOrdered(Calendar from, Calendar to) {
+        return from == null || to == null || to.after(from);
+    }
+
+    /**
+     * Judges the dates on screen. A hidden date section is never a reason to refuse.
+     */
+    private boolean isShownRangeOrdered() {
+        return getView().llDateContainer.getVisibility() != View.VISIBLE
+                || isRangeOrdered(shownDateFrom(), shownDateTo());
+    }
+
+    /**
+     * Value at which both dialogs of the chain open: the date on the button being picked. An unset
+     * end is suggested one hour after the start, and without any usable date it is now.
+     */
+    private Calendar initialPickerValue() {
+        Calendar initial = isDateToPicking ? shownDateTo() : shownDateFrom();
+        if (initial == null && isDateToPicking) {
+            initial = shownDateFrom();
+            if (initial != null)
+                initial.setTimeInMillis(initial.getTimeInMillis() + DEFAULT_LENGTH_MS);
+        }
+        return initial != null ? initial : Calendar.getInstance();
+    }
+
+    /**
      * Date chosen in onDateSet, kept until onTimeSet builds the full value.
      */
     private int year, monthOfYear, dayOfMonth;
@@ -534,23 +598,23 @@
     boolean isDateFromPicking, isDateToPicking;
 
     /**
-     * Either button opens the dialog at the date in the from-button's text. Empty or unparsable
-     * text falls back to now, because the parse error is swallowed.
+     * Opens the date dialog at the value initialPickerValue gives for the tapped button. The flags
+     * are set first, because that value depends on them.
      */
     private void pickDateThenTime(boolean isDateFromPicking, boolean isDateToPicking) {
         this.isDateFromPicking = isDateFromPicking;
         this.isDateToPicking = isDateToPicking;
-        String str = getView().bDateFrom.getText().toString();
-        Calendar cal = Calendar.getInstance();
-        if (!TextUtils.isEmpty(str))
-            try {
-                cal.setTime(DATE_FROM_FORMAT.parse(str));
-            } catch (ParseException ex) {
-            }
+        Calendar cal = initialPickerValue();
         DatePickerDialog dialog = new DatePickerDialog(getContext(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        // From API level 11 on, days before today cannot be picked.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        // From API level 11 on, days before today cannot be picked, and for the end neither can
+        // days before the start.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            long minDate = System.currentTimeMillis();
+            Calendar from = shownDateFrom();
+            if (isDateToPicking && from != null)
+                minDate = Math.max(minDate, from.getTimeInMillis());
+            dialog.getDatePicker().setMinDate(minDate);
+        }
         // The listener reads this method's own arguments, which hide the fields, and clears the
         // matching field through the outer instance.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -802,16 +866,16 @@
     }
 
     /**
-     * Keeps the picked date and opens a 12-hour time dialog set to the current time, whose result
-     * goes to onTimeSet. Cancelling it clears the active flag, just as cancelling the date dialog
-     * does.
+     * Keeps the picked date and opens a 12-hour time dialog set to the time of the value being
+     * edited, whose result goes to onTimeSet. Cancelling it clears the active flag, just as
+     * cancelling the date dialog does.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         this.year = year;
         this.monthOfYear = monthOfYear;
         this.dayOfMonth = dayOfMonth;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = initialPickerValue();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         TimePickerDialog dialog = new TimePickerDialog(getContext(), this, hour, minute, false);
@@ -830,9 +894,10 @@
 
 
     /**
-     * Combines the stored date with the picked time, writes the result into the button the flags
+     * Combines the stored date with the picked time, applies the result to the button the flags
      * choose and clears that flag. Calendar and DatePicker both count months from zero, so
-     * monthOfYear goes in unchanged. Seconds keep their current value, which the format drops.
+     * monthOfYear goes in unchanged. Seconds are zeroed, so that the value compares equal to a
+     * button showing the same minute.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -842,14 +907,44 @@
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
         if (isDateFromPicking) {
-            getView().bDateFrom.setText(DATE_FROM_FORMAT.format(cal.getTime()));
+            applyPickedFrom(cal);
             isDateFromPicking = false;
         } else if (isDateToPicking) {
-            getView().bDateTo.setText(DATE_FROM_FORMAT.format(cal.getTime()));
+            applyPickedTo(cal);
             isDateToPicking = false;
         }
+    }
+
+    /**
+     * Shows the new start. An end that would no longer follow it moves along and keeps the old
+     * length, or gets the default length when the old dates gave none.
+     */
+    private void applyPickedFrom(Calendar picked) {
+        Calendar oldFrom = shownDateFrom();
+        Calendar to = shownDateTo();
+        if (!isRangeOrdered(picked, to)) {
+            long length = DEFAULT_LENGTH_MS;
+            if (oldFrom != null && to.after(oldFrom))
+                length = to.getTimeInMillis() - oldFrom.getTimeInMillis();
+            to.setTimeInMillis(picked.getTimeInMillis() + length);
+            getView().bDateTo.setText(DATE_FROM_FORMAT.format(to.getTime()));
+        }
+        getView().bDateFrom.setText(DATE_FROM_FORMAT.format(picked.getTime()));
+    }
+
+    /**
+     * Shows the new end only if it is after the start. Otherwise the button keeps its text and the
+     * user is told why.
+     */
+    private void applyPickedTo(Calendar picked) {
+        if (isRangeOrdered(shownDateFrom(), picked))
+            getView().bDateTo.setText(DATE_FROM_FORMAT.format(picked.getTime()));
+        else
+            showToast(DATE_RANGE_ERROR, Toast.LENGTH_SHORT);
     }
 
     /**
